On the pay screen a user can start a payment for an order, then tap again or switch to another route (Alipay, WeChat or spare) before the first reply arrives. Today every request keeps running. Each one reports back to the view, so an older Alipay or WeChat reply can arrive after the user has moved on and open a payment flow they no longer want, or show an error for a route they left. Starting a new payment should cancel the request still pending from this presenter, so that only the most recent choice reaches the view.

Each of `aliPay`, `wechatPay` and `sparePay` builds its params, starts a request through `RetrofitUtil`, assigns the result to the `subscription` field and adds it to `mSubscriptions`. The field is overwritten on every call, but the old request stays in the composite and keeps running. The comment in `aliPay` says this outright: parallel pay calls are only cancelled together, when `unsubscribe` clears the composite. Until then every request that completes calls `view.aliPaySuccess`, `view.wechatPaySuccess`, `view.sparePaySuccess` or `view.fail`.

For a payment screen that is the wrong behaviour. Take a user who taps Alipay for order "A1" and then WeChat for "A1" before the Alipay reply is back. Under the present lines both requests finish. The view gets `aliPaySuccess` with a `PayViewAlipayDao` carrying order id "A1`, then `wechatPaySuccess` with a `PayViewWechatDao` for "A1", and probably launches both payment flows. Two quick taps on the same route give the same result, one success call per tap. Under the new lines the second call cancels the first request before it starts its own, so only `wechatPaySuccess` arrives. If the WeChat request fails, the user sees one `fail` message for the route they chose last.

I want this done in one place, so I add a private helper, `cancelPendingPay`, and call it at the top of each pay method before any params are built. The helper already has what it needs in this class. The `subscription` field holds the last request started, and `CompositeSubscription.remove` in RxJava 1 both takes the entry out of the composite and unsubscribes it. After that the field is set to null. Once a request is unsubscribed, `ProgressSubscriber` should not deliver `onNext` or `onError` to its listener any more. It probably also tears down its progress dialog on unsubscribe, which still needs a check in that class.

Another option is to keep a separate field per route and cancel only the same route. That would not fix the cross-route case above, where the whole problem is that the user switched routes. Another is to call `mSubscriptions.clear()` on each new payment. That works today only because the pay methods are the only things added to the composite. It would quietly cancel anything else added later, while `remove` with the tracked field touches exactly one request.

There is a side benefit. Completed requests currently sit in the composite until `unsubscribe`. With the helper, at most one pay request is ever tracked, because each new call drops the previous one whether it is finished or not. Unsubscribing a request that has already completed is a no-op, so removing a finished one is harmless. When `subscription` is null, on the first call or after `unsubscribe`, the helper does nothing.

One limit belongs in the comment and in the task's expectations. Cancelling only stops this client from handling the earlier reply. If the request already reached the server, the server may still have prepared that payment. The change is about what the view is told, not about what the server does, and no params or request shapes change.

Beyond adding the helper and the three calls, the old comment in `aliPay` about requests being cancelled together is no longer true and has to be rewritten. `unsubscribe` still clears the composite and nulls the field, and that stays correct. The public interface is unchanged, so constructing the presenter with `new PayViewPresenter(this)` from the fragment works as before.

A test with a stubbed `RetrofitUtil` that holds replies back should start `aliPay` and then `wechatPay`, release both replies, and assert that only `wechatPaySuccess` is called, with the WeChat order id. A second case should call `sparePay` twice and check that `sparePaySuccess` fires once. A third should confirm that `unsubscribe` still suppresses the single pending reply.

@@ -59,9 +59,25 @@
 
     }
 
+    /**
+     * Cancels the pay request still tracked by this presenter, if any, so that only the payment
+     * started last reports back to the view. Removing a request that already finished is harmless.
+     * This only stops the client from handling the earlier reply; it cannot undo what the server
+     * may already have prepared for it.
+     */
+    private void cancelPendingPay() {
+        if (subscription != null) {
+            // remove() also unsubscribes the request, so its onNext / onError never reach the view.
+            mSubscriptions.remove(subscription);
+            subscription = null;
+        }
+    }
+
 
     @Override
     public void aliPay(Context context, final String orderID) {
+        // A new payment replaces any request still pending from an earlier tap or route.
+        cancelPendingPay();
         String id = UserManager.getInstance().getUser().getUid();
         // The key argument is the concatenation of AppConfig.EncryptToken and AppConfig.appKey,
         // the same for all three routes.
@@ -84,14 +100,16 @@
                                 view.fail(msg);
                             }
                         })); //将CompositeSubscription 和 subscription 关联
-        // Each call overwrites the subscription field, but every request is kept in the composite,
-        // so parallel pay calls are all cancelled together.
+        // The subscription field tracks this request so the next pay call can cancel it; the
+        // composite still lets unsubscribe() cancel it together with anything else pending.
         mSubscriptions.add(subscription);
 
     }
 
     @Override
     public void wechatPay(Context context, final String orderID) {
+        // A new payment replaces any request still pending from an earlier tap or route.
+        cancelPendingPay();
         String id = UserManager.getInstance().getUser().getUid();
         String param = TransformUtil.getParams(RequestParamsFactory.getWechatPayParamsData(context, id, orderID), AppConfig.EncryptToken + AppConfig.appKey);
 
@@ -118,6 +136,8 @@
 
     @Override
     public void sparePay(Context context, final String orderID) {
+        // A new payment replaces any request still pending from an earlier tap or route.
+        cancelPendingPay();
         String id = UserManager.getInstance().getUser().getUid();
         String param = TransformUtil.getParams(RequestParamsFactory.getSparePayParamsData(context, id, orderID), AppConfig.EncryptToken + AppConfig.appKey);
 
